When the latest-version request finishes after the user has already left the settings screen, the callback still goes on to show or update a dialog on an activity that is closing or gone, which can crash the app. A late reply, success or error, should be logged and otherwise ignored.

The callback holds the GeneralSettingsActivity it was built with, and both entry points act on it without asking what state it is in. onError logs the message and immediately calls GeneralSettingsActivity.showUpdateDialog(activity). onNext logs the reply and goes straight on to read the installed and server versions, and the class comment says a version that is not newer ends in the same showUpdateDialog call. UpdateDialogClickListener passes this callback along with the getLastVersion() request, so the reply can come back well after the user has pressed back. Showing a dialog on a finished activity normally fails on Android with a bad window token, and showUpdateDialog probably does just that, though its body still has to be checked.

I want the test in the callback because this is where the late reply lands. Putting it inside showUpdateDialog would leave the path that changes the existing dialog running for a dead screen. Cancelling the request when the activity closes would be tidier, but it needs a handle on the subscription and changes elsewhere, while the constructor here can stay exactly as its caller uses it.

Both isFinishing and isDestroyed matter. After back, isFinishing is true; after a rotation, the old instance has isFinishing false but isDestroyed true. Either one means the reply should be dropped. The existing doError and doNext log lines stay ahead of the check, so a late reply still leaves a trace, followed by one line saying it is ignored. The class comment promises a hand-off for every error, so it has to mention this exception.

Take an error with message "timeout" while isFinishing is true. Today it logs "doError:timeout" and calls showUpdateDialog; afterwards it logs "doError:timeout", then "activity closed, reply ignored", and returns. With both flags false, the same error still reaches showUpdateDialog. A test should pin down both entry points for a finishing activity, for a destroyed one that is not finishing, and for a live one.

@@ -4,7 +4,8 @@
  * newer than the installed one, the dialog switches to an update offer. Its action button
  * dismisses the dialog and opens the store through WifiAboutClickListener, and its cancel button
  * dismisses it through AnalyticsClickListener. A request error, or a version that is not newer,
- * hands off to GeneralSettingsActivity.showUpdateDialog instead.
+ * hands off to GeneralSettingsActivity.showUpdateDialog instead. A reply or error that arrives
+ * once the activity is finishing or destroyed is only logged, and no dialog is touched.
  */
 package app.settings.listener
 
@@ -20,12 +21,28 @@
 class VersionCheckCallback(private val activity: GeneralSettingsActivity) : BaseObserver<VersionBean?>() {
     override fun onError(e: Throwable) {
         Logger.d(activity.tag, "doError:" + e.message)
+        if (isActivityClosed()) {
+            return
+        }
         GeneralSettingsActivity.showUpdateDialog(activity)
+    }
+
+    // The request can outlive the screen. A rotated activity is destroyed without finishing, so
+    // both states are checked.
+    private fun isActivityClosed(): Boolean {
+        val closed = activity.isFinishing || activity.isDestroyed
+        if (closed) {
+            Logger.d(activity.tag, "activity closed, reply ignored")
+        }
+        return closed
     }
 
     override fun onNext(t: VersionBean?) {
         val last = t as VersionBean?
         Logger.d(activity.tag, "doNext:$last")
+        if (isActivityClosed()) {
+            return
+        }
         val oldVersion = AppInstallChecker.getVersionName()
         // A null reply gives a null newVersion, which is passed to isVersionNewer unchanged.
         val newVersion = last?.version
